The Wi-Fi list shows the scan exactly as handed over: one row per scan entry, in scan order. A network broadcast by several access points appears several times under the same name, and the network the device is on can sit anywhere in the list, below weaker networks. The list should show each named network once, using its associated or strongest entry, with the associated network on top and the rest from strongest to weakest signal. Hidden networks without a name stay separate rows. Row positions, and what the adapter returns for a position, should follow the rows as displayed.

Today `setItems` clears its private `items` list, copies every entry of the given list into it and calls `notifyDataSetChanged`. Nothing is reordered or merged, so `getCount` equals the size of the scan and `getView` renders `items.get(arg0)` in scan order. Scans report one entry per access point, so a network served by three access points gives three rows with the same SSID. The associated network, the one a user most wants to find, gets no special place and may end up far down the list.

I want both fixes in the adapter rather than in the activity. The adapter already owns its copy of the list and documents that rows change only through `setItems`, so shaping the rows there keeps all callers unchanged: the activity still builds it with `new WifiListAdapter(this, this)` and still passes the raw scan. Doing it in the activity would also work, but every future caller would have to repeat it, and the adapter's "one row per entry" contract would keep the raw shape leaking into the UI.

The ordering needs one rule, and I want the merge to use the same rule so they never disagree. I define a comparator: an associated entry comes before a non-associated one, and otherwise the smaller `Math.abs(info.Signal)` comes first. The existing code already reads the signal this way, turning -45 into image level 45, and with dBm values a value closer to zero is probably the stronger one. I write the associated test as two one-sided conditions instead of comparing the two flags with `!=`, so it behaves the same whether the field is a primitive or a boxed flag. I avoid `Integer.compare` and spell out the three-way comparison, which fits the older Java level this Android code likely targets.

For merging, I walk the list once, keeping an output list and a map from SSID to the index of its row. The first entry for an SSID claims a row; a later entry replaces it only when the comparator ranks it strictly ahead. That means the associated entry always wins, otherwise the stronger one, and on a tie the earlier one stays. Entries whose `_SSID` is null or empty are hidden networks that cannot be told apart, so each keeps its own row instead of being folded into one. I key the map with `_SSID.toString()` and test emptiness with `length()`, which works whether the field is a `String` or any `CharSequence`, since `setText` only tells me it is one of those.

After merging, `Collections.sort` applies the same comparator. That sort is stable, so entries that tie on both criteria keep the scan order, which avoids rows jumping around between scans with equal signals. A null list still empties the adapter: nothing is added, sorting an empty list is harmless, and the notification still fires.

Null entries in the list need a decision now. Before, a null bean was copied and only failed later in `getView` when `info._SSID` was read. With a comparator in the path, it would fail inside `setItems` instead. I drop null entries during the merge, since they could never render as a row anyway.

One consequence callers will notice: positions now count merged, sorted rows, not indexes into the list passed to `setItems`. `getItem` already returns `items.get(arg0)`, so it returns the bean shown at that position, and I document that on `getItem`. Whether the activity's click handling maps a position back onto its own scan list still has to be checked; if it does, it should ask the adapter for the item instead. I also rewrite the header comment, which promises one row per `WifiInfoBean`, and the `setItems` comment, and I extend the signal comment in `getView` to say the same magnitude drives the order.

One example: the scan holds A at -70, B at -50, A again at -40, and C at -60 marked associated. Today that gives four rows, A, B, A, C, with the associated C last and A shown twice. With the new rules the second A replaces the first because 40 is less than 70, giving A at -40, B, C before sorting. Sorting puts C first because it is associated, then A at -40, then B at -50, so the user sees three rows. A second example: two entries with an empty SSID at -55 and -65 stay as two rows, ordered -55 then -65.

Edge cases for a test: an associated entry with a weaker signal must still win the merge over a stronger duplicate, so its status text shows; two duplicates with equal signal keep the earlier one; hidden networks are never merged; nulls are dropped and `getCount` reflects that; a null list gives zero rows. A signal of 0 sorts as strongest, which matches how the image level already treats it. The status label logic in `getView` is untouched, so an associated row with no status text still shows an empty label.

@@ -1,7 +1,9 @@
 /*
- * Feeds the scanned networks to a list view, one row per WifiInfoBean with its SSID, signal image
- * and an optional status text. It keeps its own copy of the list, so rows change only after
- * setItems. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Feeds the scanned networks to a list view, one row per network with its SSID, signal image
+ * and an optional status text. Entries sharing an SSID become one row, the associated network
+ * comes first and the rest follow from the strongest signal to the weakest. It keeps its own
+ * copy of the list, so rows change only after setItems. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package cn.calletec.vpan.module.setting;
 
@@ -17,12 +19,32 @@
 import cn.calletec.vpan.entity.WifiInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WifiListAdapter extends BaseAdapter{
 	private Context context;
 	private List<WifiInfoBean> items;
 	final SettingWifiConnectActivity activity;
+	/**
+	 * Puts the associated network first, then the rest from the strongest signal to the weakest.
+	 * A smaller signal size means a stronger network, so -45 comes before -80.
+	 */
+	private static final Comparator<WifiInfoBean> ROW_ORDER=new Comparator<WifiInfoBean>(){
+		@Override
+		public int compare(WifiInfoBean a, WifiInfoBean b) {
+			if(a.associated&&!b.associated)
+				return -1;
+			if(!a.associated&&b.associated)
+				return 1;
+			int sa=Math.abs(a.Signal);
+			int sb=Math.abs(b.Signal);
+			return sa<sb?-1:(sa==sb?0:1);
+		}
+	};
 	public WifiListAdapter(SettingWifiConnectActivity settingWifiConnectActivity,Context context){
 		activity = settingWifiConnectActivity;
 		this.context=context;
@@ -30,15 +52,45 @@
 	
 	/**
 	 * A null list empties the adapter. The given list is copied, so later changes to it stay
-	 * hidden until setItems runs again.
+	 * hidden until setItems runs again. Entries that share an SSID become one row, and the rows
+	 * are sorted with the associated network first and then by signal, strongest first. Entries
+	 * that tie keep the order they had in the list.
 	 */
 	public void setItems(List<WifiInfoBean> list) {
 		if(items==null)
 			items=new ArrayList<WifiInfoBean>();
 		items.clear();
 		if(list!=null)
-			items.addAll(list);
+			items.addAll(mergeBySsid(list));
+		Collections.sort(items,ROW_ORDER);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps one entry per SSID: the associated one, otherwise the one with the stronger signal,
+	 * and on a tie the earlier one. Entries without an SSID are hidden networks that cannot be
+	 * told apart, so each keeps its own row. Null entries are dropped.
+	 */
+	private static List<WifiInfoBean> mergeBySsid(List<WifiInfoBean> list){
+		List<WifiInfoBean> rows=new ArrayList<WifiInfoBean>();
+		Map<String,Integer> rowBySsid=new HashMap<String,Integer>();
+		for(WifiInfoBean info:list){
+			if(info==null)
+				continue;
+			if(info._SSID==null||info._SSID.length()==0){
+				rows.add(info);
+				continue;
+			}
+			String ssid=info._SSID.toString();
+			Integer index=rowBySsid.get(ssid);
+			if(index==null){
+				rowBySsid.put(ssid,rows.size());
+				rows.add(info);
+			}else if(ROW_ORDER.compare(info,rows.get(index))<0){
+				rows.set(index,info);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -47,6 +99,10 @@
 		return items!=null?items.size():0;
 	}
 
+	/**
+	 * Positions count the merged, sorted rows, not the list given to setItems, so the bean for
+	 * a clicked row should be looked up here.
+	 */
 	@Override
 	public Object getItem(int arg0) {
 		return items!=null?items.get(arg0):null;
@@ -75,7 +131,7 @@
 		if(holder.ssidView!=null)
 			holder.ssidView.setText(info._SSID);
 		// The image level is the signal size, so -45 gives level 45, which the row's drawable uses
-		// to choose what it shows.
+		// to choose what it shows. The same size orders the rows, smaller first.
 		holder.signalView.setImageLevel(Math.abs(info.Signal));
 		if(holder.statusView!=null){
 			// The label shows for the associated network or for any entry with status text. An
